The car tag screen breaks whenever its input is not what it expects. If it is opened without a `custom_tag` extra, or with a blank one, it still sends the request. If the answer lacks `data` or `tag_info`, or is not the expected bean at all, the success callback crashes on the first header access. A missing car list is handed straight to the adapter. On a network error the loading view spins forever behind the toast.

In each of these cases the screen should stay alive, stop showing the loading view and tell the user the tag cannot be shown. Well-formed tags must behave exactly as today.

Right now `loadTags` clears `params`, puts `customTag` under `custom_tag` and fires request 381 without looking at the value. `customTag` comes straight from `getIntent().getStringExtra("custom_tag")` in `initView`, so a launcher that forgets the extra leaves it null. A null value then goes into the params map and on to the HTTP layer. Depending on how that layer encodes parameters, this either fails inside the request or sends a query the server cannot answer with a tag. A tag of only spaces is just as useless, but it is sent the same way.

The success callback trusts the response completely. It casts `response` to `CarRecommendBean` unconditionally, then calls `carBean.getData().getTag_info()` and immediately `tagInfo.getTxt()`. If `data` is null, or `tag_info` is null, the callback throws a NullPointerException on the main thread and the activity dies. A response of another type fails even earlier, in the cast. The list is passed as `adapter.addAll(carBean.getData().getList())`, so a missing list reaches the adapter as null.

The error callback only shows the "请检查网络" toast. The comment above the request even says the loading view stays visible. Since the success callback is the only place that hides `loading_view`, a failed request leaves the user looking at a spinner that never ends. Nothing on the screen can recover from that.

I want one consistent outcome for every case where there is no usable tag. Hide the loading view, leave the list empty, keep `tagInfo` null and show a short hint. I will put that in a small private helper next to `loadTags`, because the same three steps are needed from the early return for a missing tag and from both bad-response branches. The helper also sets `tagInfo` back to null. That keeps the existing footer guard, which checks `tagInfo!=null` before building a `Condition`, meaningful even if the method is ever called after a good response.

For the input check, I test `customTag == null || customTag.trim().length() == 0` at the top of `loadTags` and return before touching `params`. Checking in `loadTags` rather than in `initView` keeps the guard next to the request it protects. `initView` still calls `loadTags` unconditionally, so its flow does not change. I do not trim the value that is actually sent. A non-blank tag with surrounding spaces goes out exactly as before, because I do not know whether the server depends on the raw string.

I considered calling `finish()` when the tag is missing, but that would close the screen on the user with only a toast as explanation. Staying on an empty header with a hint is gentler. It also matches what happens for a bad server answer, so all failure paths look the same. The back button in the toolbar still works through `onClick`, so the user can leave normally.

For the response, I replace the bare cast with an `instanceof CarRecommendBean` test. That single check covers both a null response and a response of the wrong class. Then I check `getData()` and `getData().getTag_info()` for null before anything touches the header. Only after those checks do I assign `carBean` and `tagInfo`. On a bad answer, neither field is overwritten with a half-valid object.

The list gets its own, milder treatment. A response with tag info but no list still has a perfectly good header. The footer's filtered search also only needs `tagInfo`, so it is still useful. So I skip `addAll` when the list is null and carry on with the loading view and the footer as usual. An empty list needs no special handling, because adding zero items is harmless.

The error callback gains one line that hides `loading_view` before the network toast. I rewrite its comment, which currently promises the opposite. The comment in the success callback also claims that only this callback hides the loading view. That is no longer true, so it has to change as well. I adjust the field comment on `tagInfo` to say it stays null when the answer carries no tag info, and in that case no footer is added. I also note in `initView` that a missing or blank tag is refused.

Take two example inputs. First, an intent without the extra: today `customTag` is null, the map holds `custom_tag -> null`, and at best a response comes back without `tag_info`, which crashes at `tagInfo.getTxt()`. With the new lines, `loadTags` returns at once, no request is sent, the loading view disappears and "暂无该标签信息" is shown. Second, a tag such as "suv" whose answer has `data` with `tag_info` null and a list of cars: today this is the same NullPointerException. Now the helper runs, the list stays empty, no footer is attached, and the hint appears. A normal answer with both `tag_info` and a list fills the header, adds the cars, hides the loading view and adds the footer, exactly as now.

A few things stay outside this change. Item clicks still read `adapter.getItem(position)`. Since the adapter only ever receives list items from a validated response, that path is unaffected. The toolbar fade logic in the offset listener does not depend on the response at all. The request URL, the request code 381 and the single `custom_tag` parameter are unchanged, so nothing the server relies on moves.

Tests should pin down each branch. A null extra and a blank extra must produce no call to `HttpLoader.request` and a hidden loading view. A success response that is null, or that has null `data`, or null `tag_info`, must not throw, must leave the adapter empty with no footer, and must leave `tagInfo` null. A response with tag info but a null list must set the header texts and add the footer without items. An error callback must hide the loading view and still show the network toast.

@@ -84,7 +84,8 @@
      */
     private String tagsUrl = "https://pk-apis.example/product/select/get-tags-car";
     /**
-     * Set from the response. The footer click checks it for null before building a Condition.
+     * Set from the response only when it carries tag info; it stays null otherwise, and then no
+     * footer is added. The footer click still checks it for null before building a Condition.
      */
     private CarRecommendBean.DataBean.TagInfoBean tagInfo;
     private Condition condition;
@@ -103,29 +104,49 @@
     }
     private void loadTags() {
 
+        // Without a tag there is nothing to ask for, and a null value in the params map would
+        // break the request, so the screen stops here with a hint instead.
+        if (customTag == null || customTag.trim().length() == 0) {
+            showTagUnavailable();
+            return;
+        }
         // Clears the params map so that custom_tag is the only key sent, whatever the map held
         // before.
         params.clear();
         params.put("custom_tag", customTag);
-        // Request code 381 identifies this call to the listener. On failure only a network toast
-        // is shown, and the loading view stays visible.
+        // Request code 381 identifies this call to the listener. On failure a network toast is
+        // shown and the loading view is hidden, so the screen is not left loading forever.
         HttpLoader.request(tagsUrl,params, CarRecommendBean.class, 381, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestCode, VolleyError e) {
+                loading_view.setVisibility(View.GONE);
                 MyToast.showShortToast(context,"请检查网络");
             }
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
-                // Casts the response to CarRecommendBean. Header texts, image, list items and
-                // footer are all set in this one callback, and only this callback hides the
-                // loading view.
-                carBean = (CarRecommendBean) response;
+                // An answer that is not a CarRecommendBean, or that lacks data or tag_info, cannot
+                // fill the header: tagInfo stays null, no footer is added and a hint is shown.
+                if (!(response instanceof CarRecommendBean)) {
+                    showTagUnavailable();
+                    return;
+                }
+                CarRecommendBean bean = (CarRecommendBean) response;
+                if (bean.getData() == null || bean.getData().getTag_info() == null) {
+                    showTagUnavailable();
+                    return;
+                }
+                // Header texts, image, list items and footer are all set in this one callback.
+                carBean = bean;
                 tagInfo = carBean.getData().getTag_info();
                 tv_title.setText(tagInfo.getTxt());
                 toolBar_title.setText(tagInfo.getTxt());
                 tv_doc.setText(tagInfo.getDesc());
                 ImageLoader.getInstance().displayImage(tagInfo.getImgon(),bg, ImageLoaderUtils.getDisplayOptions());
-                adapter.addAll(carBean.getData().getList());
+                // A missing list leaves the adapter empty instead of handing it null; the header
+                // and the footer's filtered search still work from tagInfo alone.
+                if (carBean.getData().getList() != null) {
+                    adapter.addAll(carBean.getData().getList());
+                }
                 loading_view.setVisibility(View.GONE);
                 // The footer always returns the same bottomView instance. Its click builds a
                 // Condition from the tag's select type, select value and text, then opens
@@ -163,12 +184,23 @@
         });
     }
 
+    /**
+     * Used when there is no usable tag: hides the loading view, leaves the list empty, keeps
+     * tagInfo null and tells the user that the tag cannot be shown.
+     */
+    private void showTagUnavailable() {
+        tagInfo = null;
+        loading_view.setVisibility(View.GONE);
+        MyToast.showShortToast(context,"暂无该标签信息");
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_car_recommend);
         ButterKnife.bind(this);
         StatusBarUtil.setTransparent(this);
         // The tag taken from the launching intent is the only input sent with the request.
+        // loadTags sends nothing when it is missing or blank.
         customTag = getIntent().getStringExtra("custom_tag");
         layoutManager = new LinearLayoutManager(this);
         lv_item_news.setLayoutManager(layoutManager);
